When a verification code is requested, the screen gets the server's message through `checkVerificationCodeError` whether or not the code was sent. It can only guess from the text whether to start a resend countdown or let the user try again. A caller of `getVerifiCode` should be able to learn that the request succeeded. Existing calls and the messages shown today must stay as they are.

In `getVerifiCode`, the reply handler only asks whether the JSON has a `status` key. If it does, `msg` goes to `checkVerificationCodeError`, and the value of `status` is never read. So a reply saying the code is on its way and a reply refusing the phone number reach the view through the same method, with only the text to tell them apart. A screen that wants to start a countdown, or keep its button enabled after a refusal, has nothing reliable to act on.

The obvious alternative is to send successful replies to another view method. That would change what every implementing screen receives today, and a new method on the view interface would force each implementer to change. Instead I add an optional last parameter, `onCodeSent`, which defaults to null. The message still goes to `checkVerificationCodeError` for every reply with a status, and the callback is an extra signal on success. Kotlin callers passing two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Success means that `status` equals `Constant.ResponseStatus.SUCCE.ordinal`. Suppose that ordinal is 1. For `{"status":1,"msg":"ok"}` the present code passes "ok" to `checkVerificationCodeError` and stops; the new code does the same and then runs `onCodeSent`. For `{"status":"busy","msg":"wait"}` the view gets "wait" both before and after, and the callback stays silent. This is why I read the value with `optInt` and a fallback of -1: `getInt` would throw on "busy", and the `JSONException` handler would add an error after the message. An ordinal is never negative, so -1 cannot be mistaken for success. Whether the endpoints passed as `uri` use this success number still has to be checked against the server.

Order matters too. The message is delivered first, so a reply with a status but no `msg` still makes `getString` throw while a view is attached, and the callback is not reached. The user then sees the parse error without a countdown starting beside it. The view calls use `view?`, so they do nothing once the view is gone; the callback does not go through the view, so it needs its own `view != null` check. Without that check, a late reply could start a timer on a screen that has already been detached.

Tests should pin down four replies with a view attached: a success status with `msg` gives the message and then one callback; another numeric status gives only the message; a non-numeric status gives only the message and no `loadError`; and a success status without `msg` gives `loadError` and no callback. A fifth case should detach the view before a successful reply and expect no callback. A two-argument call should produce the same view calls as it does now.

@@ -80,7 +80,19 @@
         })
     }
 
-    fun getVerifiCode(phone: String?, uri: String) {
+    /**
+     * Asks the server to send a verification code to [phone].
+     *
+     * The server's msg is shown through checkVerificationCodeError whether or not the code was
+     * sent, so that call alone does not tell the two apart.
+     *
+     * @param uri path of the request, appended to BaseConstant.MESSAGE_URL
+     * @param onCodeSent run after the msg has been passed to the view, and only when the reply
+     * carries the success status; a screen can start its resend countdown here. It is not run
+     * when the request fails, when the reply cannot be parsed or when the view is already null.
+     */
+    @JvmOverloads
+    fun getVerifiCode(phone: String?, uri: String, onCodeSent: (() -> Unit)? = null) {
         val params = HashMap<String, String>()
         if (phone != null)
             params["phone"] = phone
@@ -92,8 +104,18 @@
                     if (jsonObject.has("status")){
                         // Any reply with a status, success or not, goes to
                         // checkVerificationCodeError carrying the server's msg; a missing msg
-                        // makes getString throw into the catch.
+                        // makes getString throw into the catch, before onCodeSent can run.
                         view?.checkVerificationCodeError(jsonObject.getString("msg"))
+                        // optInt does not throw, so a status that is not a number still has its
+                        // msg shown and just does not count as sent. No ordinal is negative, so
+                        // -1 never matches.
+                        val status = jsonObject.optInt("status", -1)
+                        val codeSent = status == Constant.ResponseStatus.SUCCE.ordinal
+                        // onCodeSent does not go through view?, so a detached view is checked
+                        // for here.
+                        if (codeSent && view != null) {
+                            onCodeSent?.invoke()
+                        }
                     } else {
                         view?.loadError("数据解析错误")
                     }
